Unticking a brand can leave the two result lists out of step. Today an untick removes by value: it scans the selected names and deletes the first equal name and the first equal id, and it keeps scanning after the list has shifted. When two rows share a name, or ids repeat, another row's entry can be removed, or a name removed without its id. Callers treat the name list and the id list as parallel. An untick should remove exactly the name and id that this row added, and nothing else, whatever the duplicates.

The adapter reports its result through two public lists, addList for names and addList2 for ids. Callers read both through getList and getList2 and use them together, so entry i of one has to describe the same row as entry i of the other. A tick keeps that true, because it appends mAllList.get(position) and mAllList2.get(position) together. The untick branch is where the pairing can break.

On untick the click handler walks addList by index. Whenever addList.get(i) equals the row's name, it calls addList.remove with the name and addList2.remove with the row's id. Both are List.remove(Object) calls, so each drops the first equal element anywhere in its list, not the element at i. The loop also keeps going after a removal. Two faults follow. The name removed can belong to an earlier row with the same text. And if a second equal name moves into the slot the loop checks next, a second removal fires. By then the id has already gone, so that second removal takes a name and no id.

Here is a concrete case. Row 0 is name A with id x, row 1 is name B with id b, and row 2 is name A with id z. Ticking all three gives addList [A, B, A] and addList2 [x, b, z]. Unticking row 2 runs like this. At i = 0 the name matches, so addList becomes [B, A] and addList2 becomes [x, b]. At i = 1 the element is now A, which matches again, so addList becomes [B], and removing z from addList2 does nothing. The result is one name and two ids. Row 0 still shows as ticked in map, yet its name has left addList. Any caller that zips the two lists now pairs B with x.

The cleanest fix is to record which row produced each entry. I keep a private list of positions, index-aligned with addList and addList2. A tick appends the position along with the name and the id. An untick finds the index of its own position in that list and removes that one index from all three lists. Names and ids are then never compared, so duplicates in either can no longer send a removal to the wrong entry. The bookkeeping lives in two small private helpers, select and unselect, near the end of the class, which keeps the click listener short.

I considered two alternatives. One is to fix the loop in place by breaking after the first match and removing by the matched index. That still picks the first row with an equal name, not the row being unticked, so in the example unticking row 2 would drop A and x and leave row 2's A and z in the results. The other is to search addList2 by id instead of by name, which fails the same way when ids repeat. Only the position identifies the row, so position is what the lookup needs. A set of positions would not work either, because what I need is the index inside the result lists, and only an index-aligned list gives that.

After the change, the same example runs like this. The positions list is [0, 1, 2]. Unticking row 2 finds index 2 and removes it from each list, which leaves addList [A, B], addList2 [x, b] and positions [0, 1]. Unticking row 0 from the full state finds index 0 and leaves [B, A], [b, z] and [1, 2]. Rows keep the order in which they were ticked, as they do today.

There are edge cases. If an untick arrives for a position that is not recorded, unselect finds index -1 and returns without touching anything, where the current loop would simply find no match. If a tick arrives for a position that is already recorded, select returns early, so the row's pair cannot appear twice. Normally map and the checkbox keep ticks and unticks alternating, so these guards only matter if the state ever drifts. The helpers pass an int index to remove, which selects the by-index overload. That matters for the positions list, whose elements are Integers, and it is also what I want for the two String lists.

neverall has to clear the positions list together with addList and addList2, or a later tick on a row would be refused as already selected. The positions list is created once per adapter in a field initializer. Both constructors continue to build fresh addList and addList2, and because each new adapter gets a fresh positions list, nothing is carried over between instances.

Two comments describe the old behaviour and need mending. The header claim that both lists stay index-aligned becomes true, and I state how: an untick removes exactly the pair its row added, even when names or ids repeat, and neverall also clears the record of positions. The inline note about List.remove(Object) dropping one copy per removal would be wrong afterwards, so I replace it with a note that the row's own pair is removed. getList and getList2 still return the live lists, so their javadoc stays accurate.

A test should tick rows that share a name and have different ids, untick the last of them, and assert that both lists keep equal sizes and that the remaining pairs match their rows. A second test should untick the first of the duplicates and check the same thing. A third should call neverall and then tick a row again, to confirm it is added once.

@@ -2,7 +2,9 @@
  * Lists brand names as checkboxes and collects the ones the user ticks into two parallel result
  * lists. A position-to-checked map holds each row's state. Clicks flip that map and add or remove
  * the entries at the same position in mAllList and mAllList2, so addList and addList2 stay
- * index-aligned. neverall clears every tick and both lists, then redraws. When showAll is false,
+ * index-aligned. The row position behind each result entry is recorded too, so an untick removes
+ * exactly the pair that row added, even when names or ids repeat. neverall clears every tick,
+ * both lists and that record, then redraws. When showAll is false,
  * rows from position 6 on are hidden, so only six brands show.
  */
 package com.elrevex.smb.newengineer.adapter.lingzhu;
@@ -34,6 +36,12 @@
     private List<String> mAllList2;
     public List<String> addList;
     public List<String> addList2;
+    /**
+     * Row position behind each entry of addList and addList2, at the same index. An untick looks
+     * its position up here and removes that one index from all three lists, so repeated names or
+     * ids cannot pull out another row's entry.
+     */
+    private List<Integer> addPositions = new ArrayList<>();
     Boolean all = false;
 
     /**
@@ -85,6 +93,7 @@
         }
         addList.clear();
         addList2.clear();
+        addPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -120,17 +129,10 @@
                 // isChecked below is the new state and matches the flipped map value.
                 map.put(position, !map.get(position));
                 if (holder.checkBox.isChecked()){
-                    addList.add(mAllList.get(position));
-                    addList2.add(mAllList2.get(position));
+                    select(position);
                 }else{
-                    // List.remove(Object) drops the first equal element, so a name that appears
-                    // twice loses one copy from each list per removal.
-                    for (int i = 0; i < addList.size(); i++) {
-                        if (addList.get(i).equals(mAllList.get(position))){
-                            addList.remove(mAllList.get(position));
-                            addList2.remove(mAllList2.get(position));
-                        }
-                    }
+                    // Drop exactly the pair this row added, wherever it sits in the result lists.
+                    unselect(position);
                 }
                 LogUtils.MyAllLogE("数量all"+addList.size());
             }
@@ -160,4 +162,23 @@
     public List<String> getList2(){
         return addList2;
     }
+
+    private void select(int position) {
+        if (addPositions.contains(position)) {
+            return;
+        }
+        addList.add(mAllList.get(position));
+        addList2.add(mAllList2.get(position));
+        addPositions.add(position);
+    }
+
+    private void unselect(int position) {
+        int index = addPositions.indexOf(position);
+        if (index < 0) {
+            return;
+        }
+        addList.remove(index);
+        addList2.remove(index);
+        addPositions.remove(index);
+    }
 }
